The game thread behaves badly while the canvas is hidden, for example during an incoming call. The loop does not rest. It keeps re-reading a plain flag with no sleep, which burns CPU and battery on a phone, and it may not even see the flag change. Key releases that happen while hidden are lost, so a key held when the canvas went away stays "held" after it returns. The thread is also started before the canvas has its size, font and sound player, so the first screen may see zero sizes.

The loop should truly pause while hidden and resume promptly on show or stop. It should come back with clean input, and it should only begin once the canvas is fully set up.

The run method loops on `while (this.running)`, and its first statement is `if (hidden) { continue; }`. While the canvas is hidden, each pass does nothing but test the flag and jump back. There is no sleep on that path, because the sleep sits after the tick. The thread therefore spins flat out for as long as the canvas stays hidden. On a handset that is exactly the time the phone is busy with something else, such as a call, an alarm or another application, so it is the worst moment to keep a core busy.

There is a second problem with the same flag. `hidden` is a plain boolean written by `hideNotify` and `showNotify` on the event thread and read by the game thread in a tight loop. Nothing makes the write visible to the reader, so the spinning thread is allowed to keep using a stale value. The same applies to `running`, which `stopLoop` clears from another thread and `GameMIDlet` reads to decide whether to exit.

The fix I want is to park the thread rather than spin it. I will use a private lock object. `hideNotify` sets `hidden` under it. The top of the loop waits on it while `hidden` is true and `running` is still true. `showNotify` clears the flag and calls `notifyAll`. The waiting thread uses no CPU at all, and it wakes as soon as the canvas returns.

I considered a simpler alternative: keep the `continue` and add a short `Thread.sleep` on the hidden path. That would cut the spinning down to a poll. It would still wake the thread every few milliseconds for nothing, it would add up to one poll interval of delay on resume, and it would still need the visibility fix. A wait/notify pair fixes both problems at once. It also gives a single place that `stopLoop` can poke.

That last point is the edge case that matters most. Today `stopLoop` only clears `running`. A spinning loop notices that on its next pass, leaves the while, and calls `midlet.exitIfStopped()`. A thread parked in `wait` would never notice. So `stopLoop` must take the same lock, clear `running`, and notify. The inner wait condition is `hidden && this.running`, so a stop during a pause wakes the thread and lets it fall out.

After the wait I re-check `running` and break if it is false. That way a thread woken by `stopLoop` does not run one more tick against a screen that is already shutting down. This keeps the existing promise that clearing `running` ends the loop after the current tick. `exitIfStopped` still runs after the loop ends, exactly as before. `MenuScreen2` calls `canvas.stopLoop()` and `GameMIDlet` reads `canvas.running`, so both names stay. Marking `running` and `hidden` volatile is a compatible change for those readers.

`InterruptedException` during the wait is swallowed in the same way as the existing sleep does it. The loop around the wait re-tests the condition, so a spurious wake-up or an interrupt simply goes back to waiting if the canvas is still hidden. There is no deadlock risk between the two locks. `updateKeys` and the key callbacks synchronise on `this`, while the pause uses only the separate lock object. The game thread holds that lock only while waiting, and never while it holds `this`.

The key state has a related hole. `KEYRELEASED` is the only thing that clears a bit from `keysHeld`, through `releasedMask` in `updateKeys`. If the player is holding left (code -3, mask 4) when the canvas is hidden, the release is normally not delivered to a hidden canvas. After `showNotify`, `keysHeld` is still 4 and `isHeld(4)` stays true on every tick until the player happens to press and release that key again. In a game that moves the hero while a direction is held, the hero walks off by itself after a call.

The new behaviour is that `showNotify` drops all key state before it wakes the loop. It zeroes `pressedMask`, `releasedMask`, `keysDown`, `keysReleased` and `keysHeld`. For the example above, the first tick after resuming sees `keysHeld` as 0 and `isHeld(4)` as false. I do this in a small synchronized method on `this`, so it cannot interleave with `updateKeys` or with a key callback that is ORing into the masks.

I clear on show rather than on hide. A press that arrives between hide and show is also discarded that way. There is also a tick that may still be running when `hideNotify` fires, and the next `updateKeys` at the end of that tick would otherwise re-publish stale masks. Clearing on show comes after both.

The constructor has an ordering problem of its own. It creates and starts `gameThread` right after setting the font. Only after that does it read `getWidth` and `getHeight` into `screenWidth` and `screenHeight`, set `pendingState`, create `soundPlayer` and compute `fontHeight`. The first tick calls `dispatchState`, which runs `enterLogo` and the logo scene's `init`. That can therefore happen while `screenWidth`, `screenHeight` and `fontHeight` are still 0 and `soundPlayer` is still null. Other code halves, offsets by and multiplies by `screenWidth`, `screenHeight` and `fontHeight`, so a first frame built on zeros is probably wrong and possibly worse. Moving the thread creation and `start()` to the end of the constructor removes the race. `gameThread` is still assigned, just later. `pendingState` is 0 before the thread can read it, so the first tick still enters the logo screen.

The music handling in `hideNotify` and `showNotify` stays as it is. It stops and resumes track 1 or 2 by the sign of `GameScreen.currentZone`. I only move the flag writes into the lock and fix the comment that says the loop "skips update and paint". That comment becomes the statement that the game thread waits until `showNotify` or `stopLoop`. The class comment also gains a sentence about pausing, so that it no longer implies that a tick always runs.

For tests, several things should be pinned down. After `hideNotify`, the game thread should block, so no further `update` calls are counted. After `showNotify`, ticks should continue and `keysHeld`, `keysDown` and `keysReleased` should all read 0 on the first tick. A `stopLoop` while hidden should end the thread and reach `exitIfStopped`, rather than hanging. The existing checks that wait for `state` 6 or 2 should keep passing unchanged, since the order of ticks when visible is identical.

@@ -5,7 +5,8 @@
 
 /**
  * Runs the single game thread. Each tick it applies any pending screen switch, updates, paints
- * synchronously and publishes key state.
+ * synchronously and publishes key state. While the canvas is hidden the thread waits instead of
+ * ticking, and it wakes again on showNotify or stopLoop.
  */
 public class GameScreen2 extends FullCn implements Runnable {
 
@@ -20,7 +21,10 @@
     public static int screenHeight;
     public Thread gameThread;
     public byte state;
-    public boolean running = true;
+    /**
+     * Read by the game thread each tick and written from other threads, hence volatile.
+     */
+    public volatile boolean running = true;
     /**
      * -1 means no switch is pending. Values 0 to 7 select a screen, applied once at the start of
      * the next tick.
@@ -39,7 +43,15 @@
     private int pressedMask = 0,
             releasedMask = 0;
 
-    boolean hidden = false;
+    /**
+     * Set by hideNotify and cleared by showNotify. While it is set the game thread waits on
+     * pauseLock instead of running ticks.
+     */
+    volatile boolean hidden = false;
+    /**
+     * Guards the wait in run. showNotify and stopLoop notify it so a paused loop wakes up.
+     */
+    private final Object pauseLock = new Object();
 
     public GameScreen2(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -47,9 +59,6 @@
         this.setFullScreenMode(true);
         //初始化字体对象
         font = Font.getFont(32, 1, 8);
-        //启动游戏运行线程
-        this.gameThread = new Thread(this);
-        this.gameThread.start();
         //屏幕宽度
         screenWidth = this.getWidth();
         //屏幕高度
@@ -59,6 +68,11 @@
         this.soundPlayer = SoundPlayer.getInstance(this);
         //获取当前字体的高度
         fontHeight = this.font.getHeight();
+        // The game thread starts last, so its first tick sees the screen size, font height and
+        // sound player already set.
+        //启动游戏运行线程
+        this.gameThread = new Thread(this);
+        this.gameThread.start();
 
     }
 
@@ -116,9 +130,12 @@
     }
 
     public void hideNotify() {
-        hidden = true;
+        synchronized (pauseLock) {
+            hidden = true;
+        }
         // Track 1 is stopped while currentZone is negative and track 2 otherwise. showNotify
-        // resumes the same choice. While hidden, the loop skips update and paint.
+        // resumes the same choice. While hidden, the game thread waits and runs no update or
+        // paint until showNotify or stopLoop wakes it.
         if (SoundPlayer.player != null) {
             if (GameScreen.currentZone < 0) {
                 this.soundPlayer.stopTrack((byte) 1);
@@ -129,13 +146,19 @@
     }
 
     public void showNotify() {
-        hidden = false;
+        // Key releases are not delivered while the canvas is hidden, so a key held at that time
+        // would stay held forever. The first tick after resuming starts with no key state.
+        this.clearKeys();
         if (SoundPlayer.player != null) {
             if (GameScreen.currentZone < 0) {
                 this.soundPlayer.playTrack((byte) 1);
             } else {
                 this.soundPlayer.playTrack((byte) 2);
             }
+        }
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
         }
     }
 
@@ -276,6 +299,15 @@
         keysHeld &= ~releasedMask;
         pressedMask = 0;
         releasedMask = 0;
+    }
+
+    // 恢复显示时调用，清空所有按键状态
+    private synchronized void clearKeys() {
+        pressedMask = 0;
+        releasedMask = 0;
+        keysDown = 0;
+        keysReleased = 0;
+        keysHeld = 0;
     }
 
     public static boolean anyKeyPressed() {
@@ -346,7 +378,11 @@
     }
 
     public void stopLoop() {
-        this.running = false;
+        // Also wakes a loop that is waiting while hidden, so it can end.
+        synchronized (pauseLock) {
+            this.running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void exitGame() {
@@ -358,10 +394,19 @@
 
     public void run() {
         long t0 = 0L, t1 = 0L, t2 = 0L;
-        // Clearing running ends the loop after the current tick.
+        // Clearing running ends the loop after the current tick, or at once if it is waiting.
         while (this.running) {
-            if (hidden) {
-                continue;
+            // While hidden the thread waits here without using the CPU.
+            synchronized (pauseLock) {
+                while (hidden && this.running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            }
+            if (!this.running) {
+                break;
             }
             long currentTimeMillis = System.currentTimeMillis();
             //分发状态并更新
